Entity registration fails quietly or with unhelpful messages. A new entity type that is registered but left out of the attribute list loads without complaint, and the missing attribute map only shows up later, far from its cause. A type listed twice gets no clear message. When building a type, creating its attributes or running the boss's setup throws, the error does not say which entity was involved. Loading should stop at the point of the mistake, with a message that names the entity id and what to fix. The ten types that are set up correctly today must keep working.

The registration class does three things. The register helper hands the deferred registry a supplier that sets the hitbox and builds the type under its id. The registerAttributes handler walks a hand-written list of the ten RegistryObjects and puts a fresh latex attribute map for each. The init handler calls the boss class's static init at common setup. None of these gives an error any context, and one of them can fail without any error at all.

That silent failure is the main problem. The header says a new type needs a constant, an entry in the attribute list and a renderer line. The comment inside registerAttributes says plainly that a type left out of the list gets no attribute map from this handler. Nothing checks this. A maintainer who adds a constant and forgets the list gets a clean load. The failure then comes only when the game first creates that entity and finds no attributes, and the trace points at entity construction, not at this list. The same hand-maintained list can also name one constant twice. How the event reacts to a repeated put is not something I want to depend on, so I check for duplicates myself.

The deferred registry already knows every type the class registers, through REGISTRY.getEntries(). I can compare that set with the ids the list actually covers. While walking the list I collect each type.getId() into a Set of ResourceLocation. If add returns false, the id is listed twice, and I throw an IllegalStateException naming it. After the loop I gather the id of every registry entry not in the set. If any are left, I throw one IllegalStateException that lists them all and points at the attribute list in registerAttributes. Reporting all missing ids at once is better than failing on the first, because someone adding several types gets the full picture in one run.

I considered another approach: build the list from REGISTRY.getEntries() and drop the hand-written list altogether. That would remove the gap entirely, but it hands every future type the latex attribute set whether or not it is a ChangedEntity. The wildcard bound on the loop variable exists to express exactly that constraint. Keeping the explicit list and checking it against the registry keeps the typing and catches the mistake.

Inside the loop I also wrap the put in a try/catch for RuntimeException. If ChangedEntity.createLatexAttributes() or its build throws, it is rethrown as an IllegalStateException saying "Failed to create latex attributes for entity type" plus the id, with the original as the cause. I leave type.get() alone. An absent RegistryObject already names itself when read, so adding an isPresent check would only repeat a message that is already there.

The register helper gets the same treatment. The lambda becomes a block that builds inside a try. Any RuntimeException from the hitbox or build step is rethrown as "Failed to build entity type " followed by GoodblockMod.MODID, a colon and the id, with the cause kept. Because all ten builds run inside the registry's own event, a bare exception from inside the builder would otherwise give no clue which of the ten suppliers was running. The returned value and its type stay the same, so REGISTRY.register infers the same RegistryObject<EntityType<T>>, and every public constant keeps its exact type. The boss constructor reads LATEX_ICE_FIELD_WOLF_DRAGON_BOSS.get(), and the renderer registration reads all ten constants the same way, so both still get exactly what they get today.

In init, the boss's static init is wrapped the same way. A RuntimeException becomes an IllegalStateException that names LATEX_ICE_FIELD_WOLF_DRAGON_BOSS.getId() and says it happened during common setup. I keep the call direct rather than moving it into enqueueWork. That would change when and on which thread the boss init runs, and this task is about messages, not timing. Callers will notice one thing: failures from these three places now arrive as IllegalStateException wrapping the original exception, not as the original itself. Successful runs are unchanged.

Two comments have to change because they would become false. The header's rule for adding a type stays, but it should say that leaving out the attribute entry now stops loading with the type's id. The comment in registerAttributes claims a left-out type simply gets no attribute map. It has to say instead that a type listed twice, or registered but not listed, stops loading. The new code needs imports for ArrayList, HashSet, Set and ResourceLocation.

Two examples. Today the ten constants match the ten list entries exactly, so the covered set ends up with ten ids, nothing is missing, and registerAttributes puts the same ten maps it puts now, with no new exception. Now suppose someone adds an eleventh constant registered as "latex_x" and forgets the list. Under the present code the handler finishes quietly and the problem shows up at first spawn. Under the new code the missing list holds the mod id followed by ":latex_x", and loading stops with "Entity types registered without attributes: [...latex_x]; add them to the list in GoodblockModEntities.registerAttributes". If LATEXFOX were listed twice, the second add would fail and the message would name latexfox under the mod id as listed twice.

A test should fire the attribute event against the real registry and assert that it completes. A second test, using a registry with one extra unlisted entry, should assert the IllegalStateException and that its message contains that id. A third should check that a throwing builder inside register surfaces the full id in the message, with the original exception as the cause.

@@ -4,11 +4,15 @@
  * builders are only built when the deferred registry fires. On the mod bus, registerAttributes
  * gives all ten types the shared latex attribute set, and common setup calls the boss class's
  * init. A new type needs a constant here, an entry in the attribute list, and a renderer line in
- * GoodblockModEntityRenderers.
+ * GoodblockModEntityRenderers. Leaving out the attribute entry stops loading with a message that
+ * names the type's id.
  */
 package net.daldetia.goodblock.init;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.daldetia.goodblock.GoodblockMod;
 import net.daldetia.goodblock.entity.DarkfuLatexWolfMaleEntity;
@@ -22,6 +26,7 @@
 import net.daldetia.goodblock.entity.LatexkamonaHSguydragonwolfEntity;
 import net.daldetia.goodblock.entity.boss.LatexIceFieldWolfDragonBossEntity;
 import net.ltxprogrammer.changed.entity.ChangedEntity;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
@@ -69,23 +74,49 @@
     private static <T extends Entity> RegistryObject<EntityType<T>> register(String id, EntityType.Builder<T> builder) {
         // The builder is captured and only built inside the supplier, when the registry fires.
         // Every type gets the same 0.7 by 1.93 hitbox, and the id doubles as the build name, e.g.
-        // latexfox.
-        return REGISTRY.register(id, () -> builder.m_20699_(0.7f, 1.93f).m_20712_(id));
+        // latexfox. A failing build is rethrown naming the full id, so the loading error says
+        // which entity type broke.
+        return REGISTRY.register(id, () -> {
+            try {
+                return builder.m_20699_(0.7f, 1.93f).m_20712_(id);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to build entity type " + GoodblockMod.MODID + ":" + id, e);
+            }
+        });
     }
 
     @SubscribeEvent
     public static void registerAttributes(EntityAttributeCreationEvent event) {
-        // The list must name each type above; a type left out gets no attribute map from this
-        // handler. The attribute builder is created anew for each of the ten types.
+        // The list must name each type above exactly once. The attribute builder is created anew
+        // for each of the ten types. A type listed twice, or registered but left out of the list,
+        // stops loading here with its id rather than failing later for lack of an attribute map.
+        Set<ResourceLocation> covered = new HashSet<>();
         for (RegistryObject<? extends EntityType<? extends ChangedEntity>> type : List.of(LATEX_ICE_FIELD_WOLF_DRAGON_BOSS, LATEX_DRAGON_FRUIT_WOLF,
-                LATEX_KAMONA_HSGUY_DRAGONWOLF, DARKFU_LATEX_WOLF_MALE, INKSUGER, LATEX_KCAHRA_SHARK, LATEX_ORANGE_FOX, LATEXFOX, LATEXGREENDRAGON, LATEX_ICE_DRAGON))
-            event.put(type.get(), ChangedEntity.createLatexAttributes().m_22265_());
+                LATEX_KAMONA_HSGUY_DRAGONWOLF, DARKFU_LATEX_WOLF_MALE, INKSUGER, LATEX_KCAHRA_SHARK, LATEX_ORANGE_FOX, LATEXFOX, LATEXGREENDRAGON, LATEX_ICE_DRAGON)) {
+            if (!covered.add(type.getId()))
+                throw new IllegalStateException("Entity type " + type.getId() + " is listed twice in GoodblockModEntities.registerAttributes");
+            try {
+                event.put(type.get(), ChangedEntity.createLatexAttributes().m_22265_());
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to create latex attributes for entity type " + type.getId(), e);
+            }
+        }
+        List<String> missing = new ArrayList<>();
+        for (RegistryObject<EntityType<?>> entry : REGISTRY.getEntries())
+            if (!covered.contains(entry.getId()))
+                missing.add(entry.getId().toString());
+        if (!missing.isEmpty())
+            throw new IllegalStateException("Entity types registered without attributes: " + missing + "; add them to the list in GoodblockModEntities.registerAttributes");
     }
 
     @SubscribeEvent
     public static void init(FMLCommonSetupEvent event) {
         // Delegates to the boss class's static init once, at common setup, which comes after the
-        // registries are filled.
-        LatexIceFieldWolfDragonBossEntity.init();
+        // registries are filled. A failure is rethrown naming the boss type it came from.
+        try {
+            LatexIceFieldWolfDragonBossEntity.init();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to initialise entity type " + LATEX_ICE_FIELD_WOLF_DRAGON_BOSS.getId() + " during common setup", e);
+        }
     }
 }
